The camera screen tests only feed the fragment well-formed input. Orientation readings always lie within 0–359, the photo is always taken right after a clean reading, and the video is only stopped at the allowed moment or left to run out exactly at zero. Nothing pins down what happens when the sensor reports that the orientation is unknown, when the shutter is pressed again at the very instant recording starts, or when time keeps passing after the countdown has already ended. These edge cases should be covered so that a regression in any of them is caught.

The tests drive the camera fragment through a real activity, with shadow camera and recorder classes. Orientation is checked by `assertTable`, which splits each case on `>` and feeds the left number to the fragment's `orientationEventListener`. It then compares the fragment's `cameraOrientation` with the right number. Every reading in the four tables lies between 0 and 350. The photo test sends a single reading of 90 before pressing the shutter. The video tests press the shutter again only after one full tick has passed, or let the countdown reach zero and stop looking.

The platform's orientation listener has one reading that is not an angle: `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1. It arrives when the device lies flat. A fragment that maps angles to camera rotation by ranges has to ignore that value and keep the last known rotation. If it mapped -1 into the nearest bucket, a phone put down on a table just before the shutter would save a photo turned the wrong way. No case in the tables uses that value, so nothing guards this behaviour today.

For the tables I add one or two -1 readings into each of the four strings. I place each after a reading whose result is not the first bucket, so that "kept the last value" and "fell back to some default" give different numbers. `assertTable` already parses the left side with `Integer.parseInt`, and `"-1>90".split(">")` gives `-1` and `90`, so the helper needs no change. Take the phone's back camera as an example. Under the present table the sequence ends "180>270 270>0". With the new strings, "100>180 -1>180" states that after a reading of 100 gives 180, an unknown reading still leaves `cameraOrientation` at 180. It must not become whatever a naive mapping of -1 would give. I do the same for the front camera and for both cameras on the large layout, which use different turn tables.

A table alone shows only the stored field. What the user sees is the saved photo. So I turn the body of the photo test into a helper that takes the readings to send before the shutter. The existing test keeps its name and sends 90, exactly as before. A second test sends 90 and then the unknown reading, and expects the same square crop with red in the lower-right quarter. That is the same expectation as the plain 90 case. The scene, the crop size from the preview width and the four checked facts all stay as they are. Only the single `onOrientationChanged(90)` call becomes a loop over the given readings.

For the video, the existing count-down test shows the rule. After the first tick the label reads "14", the take button is at alpha 0.5, and a press is ignored. After the second tick the alpha is 1 and a press stops the recording. What the test does not cover is a press before any tick at all, in the same instant the recording began. A double tap on the shutter does exactly that. If the fragment only guarded presses once the countdown had started, such a tap would stop a recording that is only moments old. I add a test that records, presses the shutter again at once, and checks three things: the recorder is still in `STATE_RECORDING`, the label still reads "15", and the normal ticks "14" at 0.5 and "13" at 1 follow. After that a press stops it and the filter screen opens as usual.

The countdown that ends by itself has its own edge. When the label reaches zero, the fragment stops the recorder and opens the filter screen. If the timer kept running afterwards, it would call stop a second time on a released recorder, or replace the filter screen again. After the existing checks in `videoStopsItselfAtZero`, I let the main looper idle a few more seconds and assert `assertFiltering` again. The shown fragment must still be the `VideoFilterFragment`, with the same source path, `isFromAlbum` still false and a non-empty file.

I considered a new helper for the unknown reading in the table, such as a separate string syntax. That would be a second way to say what `-1>x` already says plainly. I also thought about testing a camera swap or a close during recording. What should happen there is a product decision, and the tests have no existing behaviour to rest on, so I leave those alone. The busy-camera path is already covered by the last test.

All the new checks add expectations. No existing assertion becomes looser. The original photo test still sends only 90. Each table string keeps every earlier case in order, with the unknown readings placed between or after them. The two video tests that already exist keep their steps, and the zero test only gains more checks at the end. The shadows, the setup and the `record` helper stay unchanged, and no new import is needed, since `OrientationEventListener` and `TimeUnit` are already imported.

The fragment probably already ignores -1, checks the button state before stopping, and cancels its timer when it stops. If any of these does not hold, the new cases fail. That is the point of adding them: they document the wanted outcome.

@@ -78,6 +78,15 @@
 
     @Test
     public void photoIsCutSquareTurnedAndOpensInTheClipScreen() {
+        assertPhoto(90);
+    }
+
+    @Test
+    public void photoAfterAnUnknownReadingIsTurnedByTheLastKnownOne() {
+        assertPhoto(90, OrientationEventListener.ORIENTATION_UNKNOWN);
+    }
+
+    private void assertPhoto(int... degrees) {
         Bitmap scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         scene.eraseColor(Color.BLUE);
         Paint red = new Paint();
@@ -86,7 +95,10 @@
         PhoneCamera.scene = scene;
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         int width = ((View) field("cameraPreview")).getWidth();
-        ((OrientationEventListener) field("orientationEventListener")).onOrientationChanged(90);
+        OrientationEventListener listener = field("orientationEventListener");
+        for (int degree : degrees) {
+            listener.onOrientationChanged(degree);
+        }
         click(R.id.camera_take_btn);
         Device.idleUntil(() -> shown() instanceof ImageClipFragment
                 && ((ImageView) view(R.id.image_clip_image)).getDrawable() instanceof BitmapDrawable);
@@ -108,14 +120,14 @@
 
     @Test
     public void orientationTableForPhoneAndTabletBackAndFront() {
-        assertTable("0>90 350>90 100>180 180>270 270>0");
-        click(R.id.camera_swap_front_back_btn);
-        assertTable("0>270 10>270 90>180 190>90 260>0");
+        assertTable("0>90 350>90 100>180 -1>180 180>270 270>0");
+        click(R.id.camera_swap_front_back_btn);
+        assertTable("0>270 -1>270 10>270 90>180 190>90 -1>90 260>0");
         RuntimeEnvironment.setQualifiers("+large");
         activity = Robolectric.setupActivity(MediaEditActivity.class);
-        assertTable("10>0 350>0 80>90 180>180 270>270");
-        click(R.id.camera_swap_front_back_btn);
-        assertTable("0>0 90>270 180>180 270>90");
+        assertTable("10>0 350>0 80>90 -1>90 180>180 270>270 -1>270");
+        click(R.id.camera_swap_front_back_btn);
+        assertTable("0>0 90>270 -1>270 180>180 270>90 -1>90");
     }
 
     @Test
@@ -188,11 +200,27 @@
     }
 
     @Test
+    public void videoIgnoresATakeInTheSameInstantItStarts() {
+        PhoneRecorder recorder = record();
+        click(R.id.camera_take_btn);
+        assertEquals(PhoneRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals("15", label());
+        tick("14", 0.5f);
+        tick("13", 1f);
+        assertEquals(PhoneRecorder.STATE_RECORDING, recorder.getState());
+        click(R.id.camera_take_btn);
+        ShadowLooper.idleMainLooper();
+        assertFiltering(recorder);
+    }
+
+    @Test
     public void videoStopsItselfAtZero() {
         PhoneRecorder recorder = record();
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
         assertEquals("1", label());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFiltering(recorder);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFiltering(recorder);
     }
 
